The four barcode builders in Zint (Maxicode, RSS-14, RSS Expanded and UPC/EAN with add-on) each repeat the same block after their native call. It checks the returned length, checks the reported width and height, turns the module bytes into a bitmap, scales it and recycles the intermediate. The copies already drift in small ways, with blank lines here and comments only there. Any fix to the shared step has to be made four times. The shared step should live in one place. Every builder must keep returning exactly what it returns today and write the same log lines.

After its own validation, each create method allocates a buffer of MAX_CODE_BYTE_LEN bytes and a two-element int array. It calls its native encoder and logs the returned length with a method-specific message. Then it runs a block that is the same in all four methods. If len is positive, it logs "[<method>]: data outBitmap width=…,height=…". If both reported dimensions are positive, it calls posByteToBitmap, then setBitmapSize on the result when that is not null, then recycles the unscaled bitmap and returns the scaled one, or null if any step was skipped. The only difference in what the four copies do is the method name inside the log text.

The duplication is the problem. The reasoning behind the block is written only in createMaixcodeImage. That copy explains why the length alone is not trusted: a zero dimension would make Bitmap.createBitmap throw. It also explains why recycling waits until the scaled copy exists: setBitmapSize reads its pixels. The other three copies do the same without saying why, and they also differ in blank lines. A future fix, for example one to how the intermediate bitmap is released, could easily reach only some of the builders.

I want one private static helper that takes the caller's name for the log prefix, the length from the native call, the byte buffer, the width/height array and the requested size. It returns the scaled bitmap or null. Each builder keeps its own validation, its own buffer allocation, its own native call and its own length log, because those really differ: the native signatures take different arguments, and the length messages differ ("data len=" in createMaixcodeImage and "data outBitmapByteArray len=" elsewhere). Only the shared tail moves.

The code suggests another option: pull the allocation and native call into the helper too, perhaps through a functional interface. I reject that. The native methods have four different parameter lists, so a lambda per call site would add more text than it saves. It would also tempt me to merge the length log lines, which would change their text. Passing in len and the two arrays keeps the seam at exactly the point where the four methods start to agree.

Inside the helper I write the checks as early returns: null when len is not positive, the width/height log, null when either dimension is not positive, null when posByteToBitmap gives null, and then scale, recycle and return. The order of side effects stays the same. The width/height log still fires only when len is positive, and it fires before the dimension check, so a zero-height result still logs its dimensions as it does today. Its text is built from the passed-in name, so "[createRSS14Image]: data outBitmap width=21,height=0" comes out character for character as before. The two explanatory comments from the Maxicode copy move into the helper, where they now cover all four builders.

In each builder, the local nScaleOutBitmap is still declared at the top and returned at the end. I assign the helper's result to it instead of building it inline. That keeps the variable in use and leaves the method's opening lines untouched. The outBitmap local stays, since the early validation returns still return it as null. Nothing else in the builders needs to change.

Take two examples. First, createRSS14Image("0123456789012", 29, 300, 100) where the native call returns 0. Today the if(len > 0) block is skipped and null comes back. With the helper, the len <= 0 check returns null before any further logging, so the result and the log output are the same. Second, createMaixcodeImage with a valid secondary message, where the native call returns a positive length and reports 100 by 100 modules for a 500x200 request. Today the bitmap is built at 100x100. setBitmapSize caps the width at 384 and scales by 3.84 and 2.0, giving 384x200, and the intermediate bitmap is recycled. The helper does the same calls in the same order and returns the same 384x200 bitmap.

The edge cases are the ones the shared block already handles: non-positive len, a zero or negative width or height, and a null from posByteToBitmap. That last one cannot really happen, because Bitmap.createBitmap throws rather than returning null, but the existing check is cheap and I keep it. A width*height larger than the buffer still throws ArrayIndexOutOfBoundsException inside posByteToBitmap, as it does today. The helper neither catches that nor adds a new check for it, because that would change behaviour.

The public surface does not change. The create methods, the native declarations, MAX_CODE_BYTE_LEN and the package-private posByteToBitmap keep their names and signatures. Code elsewhere calls posByteToBitmap directly after upcA and upcE and reads MAX_CODE_BYTE_LEN, and CodeUtil calls the four builders with the same arguments, so all of that keeps working. The helper is private, so nothing outside depends on its name.

The existing tests that expect null for empty content or non-positive sizes exercise the validation in front of the helper, not the helper itself. Those paths are unaffected. A useful addition would pin down that each builder, given valid input, returns a bitmap whose width is the requested width capped at 384 and whose height is the requested height. Another would check that a native result with zero length still yields null. Running such a case against all four builders would show that they now share one code path.

@@ -80,23 +80,7 @@
         // A return value of zero or less is treated as failure, and null is returned.
         int len = maixcode(primaryData, secondaryData, inputMode, widthPix, heightPix, outBitmapByteArray, outBitmapWidthAndHeight_intArray);
         Log.d(TAG, "[createMaixcodeImage]: data len=" + len);
-        if(len > 0)
-        {
-            Log.d(TAG, "[createMaixcodeImage]: data outBitmap width=" + outBitmapWidthAndHeight_intArray[0] + ",height=" + outBitmapWidthAndHeight_intArray[1]);
-            // The length alone is not trusted; a zero dimension would make Bitmap.createBitmap
-            // throw.
-            if((outBitmapWidthAndHeight_intArray[0] > 0) && (outBitmapWidthAndHeight_intArray[1] > 0))
-            {
-                outBitmap = posByteToBitmap(outBitmapByteArray, outBitmapWidthAndHeight_intArray[0], outBitmapWidthAndHeight_intArray[1]);
-                if(outBitmap != null)
-                {
-                    // The unscaled bitmap is recycled only after the scaled copy exists, because
-                    // setBitmapSize reads its pixels.
-                    nScaleOutBitmap = setBitmapSize(outBitmap, widthPix, heightPix);
-                    outBitmap.recycle();
-                }
-            }
-        }
+        nScaleOutBitmap = toScaledBitmap("createMaixcodeImage", len, outBitmapByteArray, outBitmapWidthAndHeight_intArray, widthPix, heightPix);
         return nScaleOutBitmap;
     }
 
@@ -124,21 +108,7 @@
 
         int len = rss14(dataString, inputType, widthPix, heightPix, outBitmapByteArray, outBitmapWidthAndHeight_intArray);
         Log.d(TAG, "[createRSS14Image]: data outBitmapByteArray len=" + len);
-        if(len > 0)
-        {
-            Log.d(TAG, "[createRSS14Image]: data outBitmap width=" + outBitmapWidthAndHeight_intArray[0] + ",height=" + outBitmapWidthAndHeight_intArray[1]);
-
-            if((outBitmapWidthAndHeight_intArray[0] > 0) && (outBitmapWidthAndHeight_intArray[1] > 0))
-            {
-                outBitmap = posByteToBitmap(outBitmapByteArray, outBitmapWidthAndHeight_intArray[0], outBitmapWidthAndHeight_intArray[1]);
-                if(outBitmap != null)
-                {
-                    nScaleOutBitmap = setBitmapSize(outBitmap, widthPix, heightPix);
-                    outBitmap.recycle();
-                }
-            }
-
-        }
+        nScaleOutBitmap = toScaledBitmap("createRSS14Image", len, outBitmapByteArray, outBitmapWidthAndHeight_intArray, widthPix, heightPix);
 
         return nScaleOutBitmap;
     }
@@ -167,21 +137,7 @@
         int len = rssexpanded(dataString, inputType, widthPix, heightPix, outBitmapByteArray, outBitmapWidthAndHeight_intArray);
         Log.d(TAG, "[createRSSExpandedImage]: data outBitmapByteArray len=" + len);
 
-        if(len > 0)
-        {
-            Log.d(TAG, "[createRSSExpandedImage]: data outBitmap width=" + outBitmapWidthAndHeight_intArray[0] + ",height=" + outBitmapWidthAndHeight_intArray[1]);
-
-            if((outBitmapWidthAndHeight_intArray[0] > 0) && (outBitmapWidthAndHeight_intArray[1] > 0))
-            {
-                outBitmap = posByteToBitmap(outBitmapByteArray, outBitmapWidthAndHeight_intArray[0], outBitmapWidthAndHeight_intArray[1]);
-                if(outBitmap != null)
-                {
-                    nScaleOutBitmap = setBitmapSize(outBitmap, widthPix, heightPix);
-                    outBitmap.recycle();
-                }
-            }
-
-        }
+        nScaleOutBitmap = toScaledBitmap("createRSSExpandedImage", len, outBitmapByteArray, outBitmapWidthAndHeight_intArray, widthPix, heightPix);
 
         return nScaleOutBitmap;
     }
@@ -223,21 +179,7 @@
         int len = ean13(inputString, widthPix, heightPix, outBitmapByteArray, outBitmapWidthAndHeight_intArray);
         Log.d(TAG, "[createUpcEanExtensionImage]: data outBitmapByteArray len=" + len);
 
-        if(len > 0)
-        {
-            Log.d(TAG, "[createUpcEanExtensionImage]: data outBitmap width=" + outBitmapWidthAndHeight_intArray[0] + ",height=" + outBitmapWidthAndHeight_intArray[1]);
-
-            if((outBitmapWidthAndHeight_intArray[0] > 0) && (outBitmapWidthAndHeight_intArray[1] > 0))
-            {
-                outBitmap = posByteToBitmap(outBitmapByteArray, outBitmapWidthAndHeight_intArray[0], outBitmapWidthAndHeight_intArray[1]);
-                if(outBitmap != null)
-                {
-                    nScaleOutBitmap = setBitmapSize(outBitmap, widthPix, heightPix);
-                    outBitmap.recycle();
-                }
-            }
-
-        }
+        nScaleOutBitmap = toScaledBitmap("createUpcEanExtensionImage", len, outBitmapByteArray, outBitmapWidthAndHeight_intArray, widthPix, heightPix);
 
         return nScaleOutBitmap;
     }
@@ -306,6 +248,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared tail of the create methods: turns the native output into a bitmap of the requested
+     * size. A non-positive len, a non-positive width or height, or a failed conversion gives null.
+     */
+    private static Bitmap toScaledBitmap(String caller, int len, byte buf[], int widthAndHeight[], int widthPix, int heightPix)
+    {
+        if(len <= 0) return null;
+
+        Log.d(TAG, "[" + caller + "]: data outBitmap width=" + widthAndHeight[0] + ",height=" + widthAndHeight[1]);
+        // The length alone is not trusted; a zero dimension would make Bitmap.createBitmap
+        // throw.
+        if((widthAndHeight[0] <= 0) || (widthAndHeight[1] <= 0)) return null;
+
+        Bitmap outBitmap = posByteToBitmap(buf, widthAndHeight[0], widthAndHeight[1]);
+        if(outBitmap == null) return null;
+
+        // The unscaled bitmap is recycled only after the scaled copy exists, because
+        // setBitmapSize reads its pixels.
+        Bitmap nScaleOutBitmap = setBitmapSize(outBitmap, widthPix, heightPix);
+        outBitmap.recycle();
+        return nScaleOutBitmap;
     }
 
     /**
